Every row in the doctor list prints the department. When a list covers a single department, that repeats the same text on each row and takes up space. Let a screen choose to leave the department out; lists that don't ask for this must look as they do now.

Binding a row always writes the department: `tv_doc_dept` gets `"" + model.getDeptName()` with no condition. The adapter gives a screen no say in this, so a list whose doctors all belong to one department carries the same words on every row. The need belongs to the list as a whole, not to any one doctor, so the choice fits on the adapter as a setting rather than in the model.

I considered having the adapter compare the department names and hide them when they all match. That would make the layout depend on the data, and a list that happens to hold one doctor would silently lose its department. An explicit boolean is more predictable. I also don't want to touch the constructor: `EntityDocListActivity` builds the adapter with a context and the list, and that call has to keep working. A setter with a default of true leaves that screen alone.

With two doctors whose department is "Cardiology", both rows show "Cardiology" today. With the default they still do; after `setShowDept(false)` the department view is `GONE` in both rows, while name and registration level are bound as before. A null department still appears as the word null when departments are shown, because the concatenation stays. Rows are recycled, so both branches have to set visibility; otherwise a row hidden under one setting could stay hidden after the department is switched back on. That is the same care the intro comment describes.

The setting may change while rows are on screen, so the setter calls `notifyDataSetChanged()`, and it returns early when the value is unchanged to avoid a pointless rebind. The class comment says each row shows the department, so it needs adjusting. A test should pin the default, the hidden state, and switching off and on again with a reused holder. How the row closes up around the hidden view still has to be checked in the layout.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of EntityDocModel doctors to RecyclerView rows, one row per entry. Each row shows a
- * head image loaded through Glide, the name, department and registration level, and an intro when
+ * head image loaded through Glide, the name and registration level, the department unless
+ * setShowDept has turned it off, and an intro when
  * there is one. A tap on a row sends the adapter and the row's current position to the
  * OnRecyclerViewItemClickListener given to the setter, and that field is read at tap time.
  */
@@ -56,7 +57,12 @@
         // Concatenating with "" turns any value into text for setText, including null, which
         // appears as the word null.
         viewHolder.tv_doc_name.setText("" + model.getDoctorName());
-        viewHolder.tv_doc_dept.setText("" + model.getDeptName());
+        if (showDept) {
+            viewHolder.tv_doc_dept.setVisibility(View.VISIBLE);
+            viewHolder.tv_doc_dept.setText("" + model.getDeptName());
+        } else {
+            viewHolder.tv_doc_dept.setVisibility(View.GONE);
+        }
         viewHolder.tv_reglevel.setText(""+model.getRegLevel());
         // A null or empty intro hides its view; both branches set visibility because a recycled
         // row may be in the other state.
@@ -99,6 +105,20 @@
         }
     }
 
+    /**
+     * Whether rows show the department; a list covering a single department can turn it off.
+     */
+    private boolean showDept = true;
+
+    public void setShowDept(boolean showDept) {
+        if (this.showDept == showDept) {
+            return;
+        }
+        this.showDept = showDept;
+        // Rows already on screen have to be bound again to pick up the new setting.
+        notifyDataSetChanged();
+    }
+
     public interface OnRecyclerViewItemClickListener {
         void onItemClicked(EntityDocListAdapter adapter, int position);
     }
